The HMO lookup reports every response it gets, even ones that are out of date. If a screen asks for the list again, for example after the user switches city or location, before the earlier lookup has finished, the older response may arrive last. Observers then show the old city's list or failure, and the stored user token is overwritten with the older one. Only the most recent lookup should reach observers and set the token. A screen also needs a way to drop a pending lookup it no longer wants, such as when it is being closed.

Today getHmoList starts a BackForeTask that calls ProtocolImpl.getFindHmoData on the background step and, on the fore step, picks one outcome. A null result becomes fireRequestFail(-1, network-error text). A non-zero retcode becomes fireRequestFail with either the server message or, for retcode 17, the first data entry's city name. Retcode 0 stores result.getToken() into HealthApplication.mUserCache and calls fireRequestSucc. Nothing ties a response to the call that produced it. Each task captures its own cityName, lng and lat, but once onFore runs it reports unconditionally.

The logic is a singleton, and FindHmoLogic.getInstance() hands out the same instance to every screen. So two calls to getHmoList in quick succession give two independent tasks whose onFore steps run in whatever order the network returns. Here is a concrete case. A call for city "A" starts, then a call for city "B" starts before A's response is back. B answers first with retcode 0, so observers get getHmoListSuccess(B's entity) and the token is B's. Then A answers with retcode 0. Observers get getHmoListSuccess(A's entity), and the screen now shows A's list while the user picked B. The token has also been rolled back to A's. The same happens with failures: a late retcode 17 from A would show getHmoListFail(17, A's first city name) over a perfectly good B list.

What I want is that only the newest lookup counts. I give the logic a sequence counter, an AtomicInteger named mLatestRequest. Each getHmoList call takes the next number before it creates the task and captures it in a final local, requestId. The fore step then first compares requestId with the counter's current value. If they differ, a newer lookup has started since, and the task returns without calling either fire method and without touching the token. In the example above, A takes id 1 and B takes id 2. When A's response arrives, 1 != 2, so it is dropped. Observers see exactly one outcome, B's success, and the token stays B's.

I considered cancelling the BackForeTask itself, but the file only ever uses it through its constructor and the onBack and onFore overrides. I don't want to rely on a cancel API of that class that I haven't checked exists. Discarding on the fore side needs nothing from it. It also covers the case where the blocking protocol call cannot be interrupted anyway. The network request still completes; only its outcome is ignored.

Another approach the file suggests is comparing the response's city with the last requested cityName. That is not reliable. The response doesn't necessarily echo the city, and two lookups for the same city but different lng/lat would be indistinguishable. A counter captures "which call is this" exactly.

The token deserves a thought. Dropping a stale success means not storing its token. That seems right, because the newer lookup will store its own token when it succeeds. If the newer lookup fails instead, the token stays whatever it was before, which is also what happens today when a single lookup fails.

The second half of the need is letting a screen discard a lookup it started and no longer cares about. I add a public cancelHmoList method that simply advances the counter. Any task still in flight then finds its id out of date and stays silent. When nothing is pending, advancing the counter is harmless, because the next getHmoList takes a fresh number anyway. The method has to be public and named because screens must call it. I don't call it from fireChangeCitySuccess. That method only broadcasts a city name, and whether a screen re-queries after a city change is up to the screen. Silently dropping a pending result there could leave a screen waiting for an answer that never comes.

On threading, onFore probably runs on the main thread, and getHmoList is probably called from UI code. A plain int would likely do. AtomicInteger from java.util.concurrent.atomic costs nothing and keeps the comparison sound even if a caller ever starts a lookup from another thread. That needs one new import. The counter is final and starts at 0, and the first call gets 1.

Callers don't change. getHmoList keeps its signature and still returns before the response arrives. fireChangeCitySuccess, which the change-city screen calls with the chosen name, is untouched and still broadcasts directly. For a single lookup with nothing else in between, the behaviour is exactly today's: null still gives -1 with the network-error string, retcode 17 still reports the first entry's city name, other codes still report the message, and retcode 0 still stores the token before notifying. The only difference a caller notices is that a superseded or cancelled lookup produces no callback at all.

Two comments become inaccurate and need mending. The header describes the fore step as always picking one of three outcomes, and getHmoList's javadoc says only that it returns before the response arrives. I'll add to both that only the latest lookup is reported and that superseded ones are dropped without setting the token. The new field and method get their own short comments.

A test should pin down several things. Two overlapping lookups where the first finishes last must produce exactly one observer callback, the second one's, with the token set from the second response. A lookup followed by cancelHmoList must produce no callback and leave the token unchanged, whether the response is null, an error or a success. A lookup started after a cancel must report normally. A lone lookup must still yield the same codes and messages as before, including -1 for a null result and the city-name message for retcode 17.

@@ -2,8 +2,10 @@
  * Looks up the HMO list for a city name and a longitude/latitude pair through ProtocolImpl in a
  * BackForeTask and reports to FindHmoObserver listeners. The back step fills result, and the fore
  * step picks one outcome: null response, non-zero retcode, or success, which stores the returned
- * token before notifying. fireChangeCitySuccess makes no network call; it broadcasts a given city
- * name to the same observers.
+ * token before notifying. Only the most recent lookup is reported: when getHmoList is called
+ * again, or cancelHmoList is called, before an earlier lookup finishes, that earlier outcome is
+ * dropped without notifying observers or touching the token. fireChangeCitySuccess makes no network
+ * call; it broadcasts a given city name to the same observers.
  */
 package com.vellator.lovehealth.main.servicehall.controller;
 
@@ -17,8 +19,16 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.main.servicehall.observer.FindHmoObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindHmoLogic extends BaseLogic<FindHmoObserver>
 {
+    /**
+     * Sequence number of the latest lookup. Each getHmoList call takes a new number, and a lookup
+     * whose number is no longer current when it finishes is discarded.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
     public static FindHmoLogic getInstance()
     {
         return Singlton.getInstance(FindHmoLogic.class);
@@ -26,10 +36,12 @@
 
     /**
      * cityName, lng and lat are passed to the protocol as given, with no parsing or range check,
-     * and the method returns before the response arrives.
+     * and the method returns before the response arrives. A call made while an earlier lookup is
+     * still running supersedes it: only the newest lookup reaches observers and sets the token.
      */
     public void getHmoList(final String cityName, final String lng, final String lat)
     {
+        final int requestId = mLatestRequest.incrementAndGet();
         new BackForeTask(true)
         {
             FindHmoEntity result = null;
@@ -43,6 +55,13 @@
             @Override
             public void onFore() 
             {
+                if (requestId != mLatestRequest.get())
+                {
+                    // A newer lookup was started, or this one was cancelled, after it began; its
+                    // outcome is out of date, so neither observers nor the token hear of it.
+                    return;
+                }
+
                 if(null == result)
                 {
                     // Null means no entity came back; observers get code -1 with the network-error
@@ -75,6 +94,16 @@
         };
     }
 
+    /**
+     * Discards the outcome of any lookup still running, e.g. when the screen that asked for it is
+     * being left. The network call itself still completes, but its result is neither reported to
+     * observers nor stored as the token. Has no effect when nothing is pending.
+     */
+    public void cancelHmoList()
+    {
+        mLatestRequest.incrementAndGet();
+    }
+
     private void fireRequestFail(int code, String message)
     {
         for (FindHmoObserver observer : getObservers())
